When a ChaCha20 counter turns out different from what the caller expects, nothing in the logs helps explain it. The value can live in a local field, in the attached context, or in both, and neither reads, writes nor resets say which was involved. A store into the context that fails halfway is just as silent, and so is a requested key length that the constructor does not use. We want fine-level records for these cases, distinguishable per object. Returned values, exceptions and default log output must stay as they are, and no key material may be logged.

The counter has two homes. FCounter is a plain field, and when FContext is set the same number is also kept as a property of that context. getCounter picks its source by testing FContext, setCounter always writes the field and writes the context only if there is one, and init zeroes the field. Each of those choices affects what a caller sees next, yet none of them leaves any trace outside the object.

That makes a surprising counter awkward to investigate. A caller who gets 0 from getCounter cannot tell whether 0 is the local field or the value the context gave back. The returned int is identical in both cases, and the only way to find out today is to stop in a debugger and inspect FContext and FCounter together.

A concrete sequence shows it. Suppose setCounter(5) runs while FContext is null, so only FCounter becomes 5. A context is attached later, and its counter property reads as 0. Under the present lines getCounter returns 0 and says nothing about the 5 still held locally. Under the new lines it still returns 0, and a record says that counter 0 was read from the context while FCounter is 5. The missing mirror step is then plain from one line of log.

I do not want getCounter to treat that difference as an error. The context probably advances its own counter while data is processed, in which case the two values drift apart in perfectly healthy use. The record therefore states both numbers and makes no judgement. When they agree it says so, which is also useful, because it rules out the divergence as the cause of whatever is being chased.

init has a related gap. Its own assignment touches only FCounter, so an attached context is not written there, and whether super.init does anything about the context is something the superclass decides. The new record gives the value FCounter held before the reset and states that init does not write the counter property of the attached context, or that there is no context. I keep the wording to what this method itself does, and I do not read the property back, because an extra call into the context just for logging could have effects of its own.

setCounter has the one case where the state can end up half changed. FCounter is assigned first and setContextProp is called afterwards, so if that call throws, the field already holds the new value while the context probably still holds the old one. I leave that order alone, since changing it would change behaviour. Instead I catch RuntimeException around the store, record both the previous and the new number together with the exception, and rethrow the same object.

Catching RuntimeException is enough here. The method declares no checked exceptions, and the present call compiles without a handler, so nothing checked can come out of it. An Error passes through unrecorded, which seems right to me: those are not conditions this class should comment on. The caller receives exactly the exception it receives now, with the same type and stack trace.

The last silent spot is the constructor taking an int keyLength, a mode and a provider. It hands 28708 to the superclass whatever keyLength is, and the comment above it admits as much. Someone passing 256 gets an object built with 28708 and no hint that the argument had no effect. With the new lines the object is built identically, and a record says that keyLength 256 is not used and that the superclass received 28708. Passing 28708 itself produces no record, since nothing differs from what was asked.

I considered forwarding keyLength or rejecting values other than 28708. Either would change what existing callers get, and this work is about being able to see what happens, so both are out. The constructor also still sets FMode before anything is logged, so the order of its existing steps does not move.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. Every record goes out at FINE, which the standard configuration does not show. A warning for the unused keyLength was tempting, but it would start appearing in the output of programs that work today. The failed store also stays at FINE, since the exception already reaches the caller and a louder record would mostly duplicate it.

Each message starts with a short prefix holding the identity hash of the object. Several ciphers can be alive in one process, and interleaved counter lines from them would be useless without a way to separate them. An identity hash is not guaranteed to be unique, but it is good enough to follow one object through a log. The prefix is built in one small private method so the format stays uniform, while the messages themselves stay where the events happen, so that the logger attributes them to getCounter, setCounter, init or the constructor instead of to a helper.

Cost matters a little because getCounter may be polled. Ordinary messages are assembled only after isLoggable confirms FINE, so with the level off the added work is that check plus, in the two writers, one copy of an int. The failure path builds its text regardless, which is harmless beside an exception. Plain concatenation also prints 28708 as it is, whereas the logger's parameter formatting would add grouping separators in many locales. Counters appear as signed ints, exactly as getCounter returns them, so a negative value in the log is not a logging artefact.

Two comments need attention. The one on FCounter says getCounter reads the field only while FContext is null. That stops being true once the comparison exists, so it has to speak of returning instead of reading. The constructor's comment should mention the record. No message contains anything beyond counter values, the unused key length and the object prefix, so turning FINE on does not put key material into a log file.

A test should attach a handler to the class's logger at FINE. Without a context, setCounter(5) followed by getCounter must return 5 and give one record for the write and one for the read, both naming FCounter. With a context double that returns a different number, the read record must carry both values. A double whose store throws should show the same exception instance reaching the caller, with FCounter already updated. Constructing with 256 and then 28708 should yield one unused-length record in total, and raising the level to INFO should silence everything while the results stay equal.

@@ -6,9 +6,15 @@
  * acls and runs the matching create__fpcvirtualclassmethod__, which calls the constructor of the
  * same shape. The getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads add nothing and
  * forward to the TElSymmetricCrypto statics with identical arguments.
+ *
+ * Reads, writes and resets of the counter, and a keyLength that a constructor does not use, are
+ * reported through java.util.logging at FINE. Key material is never part of a record.
  */
 package obnorix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
@@ -25,10 +31,25 @@
     }
     
     /**
-     * Local copy of the counter. getCounter reads it only while FContext is null, but setCounter
+     * Local copy of the counter. getCounter returns it only while FContext is null, but setCounter
      * writes it in every case.
      */
     int FCounter;
+    
+    /**
+     * Receives the diagnostics of this class. All records are at FINE, so the standard logging
+     * configuration shows none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TElChaCha20SymmetricCrypto.class.getName());
+    
+    /**
+     * Common start of every record. The identity hash keeps the lines of several objects apart in
+     * one log.
+     */
+    private String chaCha20TracePrefix()
+    {
+        return "ChaCha20 crypto @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
     
     /**
      * The source of the result depends on FContext. With a context, the value is read back from
@@ -41,9 +62,22 @@
     {
         int result = 0;
         if (FContext != null)
+        {
             result = SBCryptoProvUtils.getIntegerPropFromBuffer(FContext.getContextProp(TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_CHACHA20_COUNTER), null), 0);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // A difference is only reported, not treated as an error: the context is free to
+                // change its property after setCounter has run.
+                String relation = (result == FCounter) ? ", equal to FCounter" : ", while FCounter is " + FCounter;
+                LOGGER.fine(chaCha20TracePrefix() + "counter " + result + " read from the context" + relation);
+            }
+        }
         else
+        {
             result = FCounter;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(chaCha20TracePrefix() + "counter " + result + " read from FCounter, no context attached");
+        }
         return result;
     }
     
@@ -56,7 +90,16 @@
     public void init()
     {
         super.init();
+        int previous = FCounter;
         FCounter = 0;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The context is not read back here, so that logging causes no extra provider call.
+            String contextNote = (FContext != null)
+                ? ", init does not write the counter property of the attached context"
+                : ", no context attached";
+            LOGGER.fine(chaCha20TracePrefix() + "FCounter reset from " + previous + " to 0" + contextNote);
+        }
     }
     
     /**
@@ -66,9 +109,27 @@
      */
     public final void setCounter(int value)
     {
+        int previous = FCounter;
         FCounter = value;
         if (FContext != null)
-            FContext.setContextProp(TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_CHACHA20_COUNTER), SBCryptoProvUtils.getBufferFromInteger(value));
+        {
+            try
+            {
+                FContext.setContextProp(TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_CHACHA20_COUNTER), SBCryptoProvUtils.getBufferFromInteger(value));
+            }
+            catch (RuntimeException ex)
+            {
+                // The caller still gets the same exception. The record adds what the exception
+                // cannot tell: FCounter has already taken the new value.
+                LOGGER.log(Level.FINE, chaCha20TracePrefix() + "FCounter changed from " + previous + " to " + value
+                    + ", but storing the counter in the context failed", ex);
+                throw ex;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(chaCha20TracePrefix() + "counter set from " + previous + " to " + value + " in FCounter and in the context");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(chaCha20TracePrefix() + "counter set from " + previous + " to " + value + " in FCounter only, no context attached");
     }
     
     
@@ -199,12 +260,15 @@
 
 	/**
 	 * keyLength is not passed on. The superclass receives the fixed value 28708 together with mode
-	 * and provider, and FMode is then assigned directly from mode.
+	 * and provider, and FMode is then assigned directly from mode. A keyLength other than 28708
+	 * is reported at FINE, because it has no effect on the object.
 	 */
 	public TElChaCha20SymmetricCrypto(int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
     {
         super(28708, mode, provider);
         this.FMode = mode;
+        if (keyLength != 28708 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(chaCha20TracePrefix() + "keyLength " + keyLength + " is not used, the superclass received 28708");
     }
 
 	/**
